When this watchdog fires and sends a degraded ping, the connection is given a fixed one-second window to answer with a pong. The window is hard-coded in timedOut, so a caller on a slow or high-latency link cannot allow more time, and one that wants faster detection cannot shorten it. Callers need a way to set this window per watchdog, given as a duration with a time unit, that rejects nonsensical values up front and can be read back. When nothing is set, behaviour must stay exactly as today, with one second.

Today timedOut does three things. It asks the writer to close with CANCEL. Then, under the connection's lock, it checks whether an earlier degraded ping is still waiting for its pong by comparing degradedPongCount against degradedPingCount. If none is waiting, it bumps degradedPingCount, sets degradedPongDeadline to System.nanoTime() plus 0x3b9aca00L, and after releasing the lock schedules the ping task with zero delay. The only tunable part of that sequence is the deadline, and it is a literal. The comment beside it spells the literal out as one second.

That literal is the gap. The connection probably measures whether the pong arrived in time against degradedPongDeadline. One second is a reasonable default, but it is a policy choice, and it belongs to whoever builds the watchdog. On a link with multi-second round trips, a healthy peer looks degraded. On a fast local link, a dead peer goes unnoticed for longer than necessary.

I want to keep the default exactly as it is and make it adjustable. I am lifting the literal into a public constant, DEFAULT_DEGRADED_PONG_TIMEOUT_NANOS, with the same value. An instance field degradedPongTimeoutNanos starts from that constant, and timedOut adds the field to System.nanoTime() instead of the literal. A method degradedPongTimeout(long, TimeUnit) sets the field and returns this, and degradedPongTimeoutNanos() reads it back. Taking a TimeUnit matches how the standard library and the rest of the HTTP/2 code tend to express durations, and it keeps callers from hand-computing nanoseconds. That means adding an import of java.util.concurrent.TimeUnit.

I considered a second constructor that takes the window. The existing constructor only receives the writer, and the watchdog is probably created in one place next to that writer. A setter that can be applied after construction is less intrusive there and leaves the constructor signature alone. The field is volatile because it is written by the configuring thread and read in timedOut on the watchdog's thread. The read happens inside the synchronized block, but the write does not take the connection's lock, so volatile is what publishes it.

Validation matters here. A zero or negative window would put the deadline at or before "now", so any pong would count as late. I reject timeout <= 0 with an IllegalArgumentException that carries the value. A null unit is rejected the same way, because unit.toNanos would otherwise fail with a less helpful error. TimeUnit.toNanos saturates to Long.MAX_VALUE on overflow, and adding that to System.nanoTime() would wrap to a negative deadline. So I also reject a converted value equal to Long.MAX_VALUE as too large. A genuine Long.MAX_VALUE nanoseconds is just as unusable, so nothing meaningful is lost.

The new window only affects the deadline computed in the next timedOut call. A deadline already stored on the connection stays as it was. If a ping is still outstanding, the early return happens before the field is read, exactly as now. The order of closeLater, the counter check, the counter bump and the schedule call is unchanged. So are newTimeoutException and exitAndThrowIfTimedOut.

As examples, suppose System.nanoTime() returns T when timedOut runs and no ping is outstanding. With the current lines the deadline is always T + 1,000,000,000. After the change, a watchdog that was never configured still gets T + 1,000,000,000. After degradedPongTimeout(250, TimeUnit.MILLISECONDS) it gets T + 250,000,000, and after degradedPongTimeout(5, TimeUnit.SECONDS) it gets T + 5,000,000,000. degradedPongTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout <= 0: 0", and the field keeps its previous value.

The comment next to the deadline has to change, since it would otherwise still claim one second unconditionally. The file's header comment should also say that the pong window is configurable and defaults to one second. A test should pin down several things. An unconfigured watchdog sets degradedPongDeadline about one second past nanoTime. A configured one uses the converted window. Non-positive, null-unit and saturating inputs throw and leave the getter unchanged. When degradedPongCount is below degradedPingCount, no new deadline is written regardless of the setting.

@@ -1,12 +1,14 @@
 /*
  * Watchdog for an HTTP/2 writer. On timeout it calls closeLater(CANCEL) on the writer and
  * schedules a degraded ping unless one is still waiting for its pong. exitAndThrowIfTimedOut turns
- * an expired watchdog into a SocketTimeoutException.
+ * an expired watchdog into a SocketTimeoutException. The time the connection waits for the pong of
+ * that degraded ping defaults to one second and can be changed with degradedPongTimeout.
  */
 package net.lorralin;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.ErrorCode;
 import timeout.Watchdog;
@@ -15,9 +17,40 @@
 {
     public final Http2Writer writer;
 
+    // Default time a degraded ping waits for its pong: 1,000,000,000 ns, which is one second.
+    public static final long DEFAULT_DEGRADED_PONG_TIMEOUT_NANOS = 0x3b9aca00L;
+
+    // Read in timedOut on the watchdog thread, so changes are published through volatile.
+    private volatile long degradedPongTimeoutNanos = DEFAULT_DEGRADED_PONG_TIMEOUT_NANOS;
+
     public Http2PingTimeout(Http2Writer http2PingFrame)
     {
         writer = http2PingFrame;
+    }
+
+    // Sets how long the connection waits for the pong of the next degraded ping.
+    public final Http2PingTimeout degradedPongTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout <= 0L)
+        {
+            throw new IllegalArgumentException("timeout <= 0: " + timeout);
+        }
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long nanos = unit.toNanos(timeout);
+        if (nanos == Long.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        degradedPongTimeoutNanos = nanos;
+        return this;
+    }
+
+    public final long degradedPongTimeoutNanos()
+    {
+        return degradedPongTimeoutNanos;
     }
 
     @Override
@@ -45,8 +78,8 @@
                 return;
             }
             http2connection.degradedPingCount = http2connection.degradedPingCount + 1L;
-            // The deadline is now plus 1,000,000,000 ns, which is one second.
-            http2connection.degradedPongDeadline = System.nanoTime() + 0x3b9aca00L;
+            // The deadline is now plus the configured pong window, one second unless changed.
+            http2connection.degradedPongDeadline = System.nanoTime() + degradedPongTimeoutNanos;
         }
         // Scheduled after leaving the lock, with zero delay.
         http2connection.taskQueue.schedule(new OptimizeUrlParseCallback(0, androidx.activity.result.a.i(new StringBuilder(), http2connection.connectionName, " ping"), http2connection), 0L);
